Opening an opinion loads every article its response lists before any of them is shown. With a long list, the article part of the first page waits on the whole batch, and callers cannot ask for less. Let whoever creates the emitter optionally cap how many articles the first page loads. The first ones in the response's order should be loaded, and paging should then continue right after the last one loaded, so that nothing is skipped. A cap below one should be rejected with an IllegalArgumentException. Creating the emitter without a cap must behave as it does today.

The article half of the first page is all or nothing. When the Articles array has any entries, subscribe hands the complete articlesIdsJson to feed.loadItems and calls blockingGet on the result, so the second list goes out only once everything in that batch has arrived. The batch size is whatever the response happens to carry. The constructor takes just a parent and a json, so there is nowhere for a caller to say that a shorter first page would do.

The paging position is tied to the same array. parent.feed.nextIndex is set to articlesIdsJson.size() + 1, which is right only because every listed id is loaded at that point. A cap applied to the load alone would break this: with 20 ids and 5 of them loaded, the next start index would still be 21, and articles 6 to 20 would never be fetched. So the load and the index have to be derived from the same shortened array. That is the one thing I must not get wrong here.

I add a second constructor with an articleLimit and let the two-argument one delegate to it with NO_ARTICLE_LIMIT, which is Integer.MAX_VALUE. OpinionMapper creates the emitter as new OpinionEmitter(this, itemJson), and that call keeps compiling and keeps loading the full list. A fixed smaller first page for everyone would be less code, but it would change what existing screens get without anyone asking for it. The cap therefore has no effect until a caller passes one.

Trimming the emitted list after loadItems has returned is another route, but it gains nothing: the wait in blockingGet would be just as long and the surplus articles would be thrown away. The ids have to be cut before the load. A small helper, firstArticleIds, does that. It returns the array it was given when the size is within the limit, and otherwise copies the leading ids into a fresh JsonArray. I copy rather than remove entries in place because the array belongs to the json the emitter holds, and a second subscription reads that json again and should find it whole.

Take a response with 20 ids. Today it loads 20 articles and sets nextIndex to 21, and with no cap it still does. With a cap of 5, the first 5 ids are loaded and nextIndex becomes 6, so the following page begins at the sixth article. With 3 ids and a cap of 5, the helper returns the original array, all 3 are loaded and nextIndex is 4, the same as now. A cap equal to the number of ids also takes the untouched path, since the comparison is size() <= articleLimit.

An opinion without articles never reaches the helper. It still goes to the else branch and gets nextIndex = -1L whatever the cap is. A cap of zero on a non-empty opinion would ask loadItems for an empty batch and emit a list without articles, and a negative one has no meaning at all, so the constructor refuses anything below one. Failing there points at the caller that passed the bad value, not at a later subscription.

One assumption still has to be checked on the paging side: that the request for later pages accepts any start index and returns articles in the same order as the Articles array. The existing comment, with 20 ids giving a next startIndex of 21, suggests a plain one-based position, so 6 is probably as valid as 21. The comments on the class and on nextIndex also need rewording, because the count that matters is now the number of ids loaded, not the number listed.

Tests should pin the ids passed to loadItems together with nextIndex, because the two drifting apart is the likely regression. The useful cases are no cap, a cap below, equal to and above the list size, and an empty list with a cap set. Two more are worth having: the Articles array in the json keeps its size after a capped subscription, and a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Emits an opinion's first page as two lists and then completes. The first is an OpinionItem built
  * from the opinion response, with its info, tags and featured comment if any. The second is either
- * the opinion's articles loaded by id or a single EmptyFeedItem. It also records the opinion id
+ * the opinion's articles loaded by id, cut to the first articleLimit ones if a limit is given, or
+ * a single EmptyFeedItem if the opinion has no articles. It also records the opinion id
  * and the next start index on the OpinionFeed reached through its OpinionMapper.
  */
 package app.homefeed;
@@ -22,9 +23,22 @@
 
 public class OpinionEmitter implements ObservableOnSubscribe<List<FeedItem>> {
 
+    /** Loads every article the opinion response lists. */
     public OpinionEmitter(OpinionMapper parent, JsonElement json) {
+        this(parent, json, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Loads at most articleLimit of the listed articles, in the order of the response. Paging
+     * continues right after the last one loaded. The limit must be at least 1.
+     */
+    public OpinionEmitter(OpinionMapper parent, JsonElement json, int articleLimit) {
+        if (articleLimit < 1) {
+            throw new IllegalArgumentException("articleLimit must be at least 1: " + articleLimit);
+        }
         this.parent = parent;
         this.json = json;
+        this.articleLimit = articleLimit;
     }
 
     @Override
@@ -49,13 +63,14 @@
         JsonElement articlesIdsElement = response.get("Articles");
         JsonArray articlesIdsJson = articlesIdsElement.getAsJsonArray();
         if (articlesIdsJson.size() > 0) {
-            // nextIndex becomes the count plus one, e.g. 20 article ids give a next startIndex of
-            // 21.
-            parent.feed.nextIndex = articlesIdsJson.size() + 1;
+            JsonArray firstPageIds = firstArticleIds(articlesIdsJson);
+            // nextIndex becomes the count of ids loaded here plus one, e.g. 20 article ids give a
+            // next startIndex of 21. Ids beyond the limit are left to the following pages.
+            parent.feed.nextIndex = firstPageIds.size() + 1;
             OpinionFeed feed = parent.feed;
             // blockingGet waits on the subscribing thread for the articles to load before the
             // second list is emitted; a load error is thrown out of subscribe.
-            emitter.onNext((List) feed.loadItems(articlesIdsJson, new OpinionFeed.OpinionParams(feed)).blockingGet());
+            emitter.onNext((List) feed.loadItems(firstPageIds, new OpinionFeed.OpinionParams(feed)).blockingGet());
         } else {
             parent.feed.nextIndex = -1L;
             List<FeedItem> empty = new ArrayList<>();
@@ -66,6 +81,21 @@
         emitter.onComplete();
     }
 
+    // Copies instead of removing ids, so the response stays whole for another subscription.
+    private JsonArray firstArticleIds(JsonArray articlesIds) {
+        if (articlesIds.size() <= articleLimit) {
+            return articlesIds;
+        }
+        JsonArray firstIds = new JsonArray();
+        for (int i = 0; i < articleLimit; i++) {
+            firstIds.add(articlesIds.get(i));
+        }
+        return firstIds;
+    }
+
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
     public final OpinionMapper parent;
     public final JsonElement json;
+    public final int articleLimit;
 }
